On the add claim form nothing but the send button reacts once a claim has been sent. The user can still edit the comment, although the text has already gone out, and can press cancel, which logs a cancellation for a claim that may well be filed. The tap handler would also submit again if it were called twice.

While a claim is waiting for its answer, the comment and cancel should be visibly unavailable and further send taps should do nothing. The form should be usable again when the send spinner is told to stop. If there is no category to file against, tapping send should not start the spinner.

The send path lives in getListeners. It calls buttonCourtAddClaimSend.startProgress(), then reads the ClaimCategoryModel from args, and if there is one it passes postId, episodeId, categoryId and the comment text to presenter.showClaimSubmitted. Nothing else on the form changes at that moment. The comment field and the cancel button keep their state, and the function has no memory of having run before.

That leaves three gaps between the tap and the answer. The comment can be edited after its text has been read, so the screen may show something other than what was sent. Cancel still reaches cancelClaim, which logs court_claim_cancel even though the claim is already with the presenter. Finally, a second call to getListeners submits the claim again. The button may swallow taps while it spins, but nothing in this function guarantees it.

Take a user who types "spam", taps send, changes the text to "spam and abuse" and taps again. Under the present lines, if both taps reach the listener, showClaimSubmitted runs twice with the same ids, once with "spam" and once with "spam and abuse". Under the new lines the first tap sends "spam" and disables the field, so the text stays "spam". The second tap finds isFormLocked true and returns, so there is exactly one submission.

The other example is a screen whose args hold no ClaimCategoryModel. Today the tap starts the progress, the null check skips the presenter call, and no claim is sent whose answer could end the spinner. If I locked the form at the same point, this case would get worse, because cancel would go dead as well. So I read the model first and return when it is missing, before anything is locked or started. CategoriesFragment builds this screen from a model bundle, so this should be rare, but the order matters once a lock exists.

I want the lock to last as long as the spinner, because that is what the user already reads as "being sent". The natural release point is therefore hideContent, which is the only callback in this class that stops the progress. I release the lock there before the isInProgress check, not after it. If the button has already left its progress state for some reason, the early return would otherwise leave the comment and cancel disabled with nothing to free them.

I considered relying on buttonCourtAddClaimSend.isInProgress() alone as the guard against a second submission. That would save a field, but it depends on the button reporting progress from the very moment startProgress is called, which I would have to check in the button's own code. A plain boolean set in the same function, before the presenter is called, does not depend on that. It also holds if the presenter answers synchronously: the lock is already in place when hideContent runs, so the release comes after it and wins.

I also considered releasing the lock in showModal, since a result modal means the answer has arrived. At present that callback logs the result and pushes the next screen without touching a view of this form. Writing to the comment field and the cancel button there would add a way to fail if the view were already gone. hideContent already works on the send button, so releasing there asks for nothing new. I still have to check that the presenter calls hideContent on every outcome, failures included. It probably does, because the spinner would otherwise keep running today.

A view that is attached again needs a decision too. The boolean belongs to the fragment object and may outlive one view, so a stale true value could block sending on a fresh form. In onViewAttached I set the lock from isInProgress() on the current send button. If that button is not spinning, the form is open; if it is, the form stays locked. The lock and the spinner then agree for whichever view is on screen. This does mean that a fresh view created during a submission can send again, as it can now. I prefer that to a form that might never unlock.

Disabling a view is enough to stop its clicks, so cancelClaim itself needs no guard. Whether a disabled cancel button looks disabled depends on its layout and style, though, and a control that silently ignores taps feels broken. I therefore dim both views to an alpha of 0.5 while they are locked and set them back to 1 afterwards. This assumes that the layout uses the default enabled state and full opacity for both, which is probably so but worth a look. The send button is not dimmed, because its progress already tells the user what is happening.

All of this goes through one helper, updateFormLock, which records the flag and applies the enabled state and alpha to the two views. Having a single function for both directions keeps the flag and the views from drifting apart. I read the comment into a local value before locking, so the submitted text is plainly what was on screen at the tap. The four values passed to showClaimSubmitted and their order stay as they are.

The lock covers the form's own controls only. System back and whatever the toolbar offers are not handled here, and I think that is right: they leave a way out if an answer never comes, and they do not log a claim cancellation from these lines. The constructor keeps its shape, so the call in CategoriesFragment compiles and behaves as before. The class comment and the note above the click listener both describe sending, so they have to mention the lock as well.

A test should pin down that two calls of the send listener without an answer give one showClaimSubmitted call, carrying the text present at the first tap. It should check that the comment and cancel are disabled after sending and enabled again after hideContent, including when the button reports no progress. After that release, another tap should submit again, since a user may need to retry. With no model in args, a tap should neither start the progress, nor lock the form, nor call the presenter.

@@ -2,9 +2,11 @@
  * Shows the form for filing a claim in one category and sends it to the presenter. The category
  * model comes from the fragment's args bundle: onViewAttached fills the header from it and keeps
  * its post and episode ids, and the send button reads the args again before passing the ids and
- * the comment text to presenter.showClaimSubmitted. The presenter answers through the
- * ClaimDetailView callbacks: showPreCourt fills the cost labels, hideContent stops the button
- * spinner, and showModal logs the result and pushes a ModalFragment built from the same ModalType.
+ * the comment text to presenter.showClaimSubmitted. While a claim is being sent the form is locked:
+ * the comment and the cancel button are disabled and further taps on send are ignored. The
+ * presenter answers through the ClaimDetailView callbacks: showPreCourt fills the cost labels,
+ * hideContent unlocks the form and stops the button spinner, and showModal logs the result and
+ * pushes a ModalFragment built from the same ModalType.
  */
 package com.velvabex.court.presentation.view.screen
 
@@ -38,6 +40,15 @@
     private var reportedId: String = ""
     private var categoryCode: String = ""
 
+    // True from the moment a claim is handed to the presenter until hideContent is called.
+    // Change it only through updateFormLock, which keeps the views in step with it.
+    private var isFormLocked: Boolean = false
+
+    private companion object {
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
     override fun onComponentSet(component: CourtViewInjector) {
         component.injectClaimView(this)
     }
@@ -63,8 +74,11 @@
             reportedId = model.postId
             categoryCode = model.episodeId
         }
-        // Sending starts the button's progress, and hideContent is the only place in this class
-        // that stops it.
+        // The lock may have been set for an earlier view, so take it from the send button that is
+        // on screen now: the form is locked only while that button shows progress.
+        updateFormLock(buttonCourtAddClaimSend.isInProgress())
+        // Sending locks the form and starts the button's progress, and hideContent is the only
+        // place in this class that ends both.
         buttonCourtAddClaimSend.setOnClickListener { getListeners() }
         view_court_add_claim_btn_cancel.setOnClickListener { cancelClaim() }
         setupToolbar(view, R.string.court_claim_type_title)
@@ -72,6 +86,10 @@
     }
 
     override fun hideContent() {
+        // Unlock first, so that the form becomes usable even if the button has already left its
+        // progress state and the check below returns early.
+        updateFormLock(false)
+
         // Only stop the send button's progress when it is running
         if (!buttonCourtAddClaimSend.isInProgress()) return
         buttonCourtAddClaimSend.stopProgress()
@@ -96,6 +114,15 @@
         toast(i)
     }
 
+    private fun updateFormLock(locked: Boolean) {
+        isFormLocked = locked
+        // The send button is left out because its own progress already shows that it is busy.
+        listOf<View>(etCourtAddClaimComment, view_court_add_claim_btn_cancel).forEach { formView ->
+            formView.isEnabled = !locked
+            formView.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
+    }
+
     private fun trackSubmit(type: ModalType) {
         // Nothing is logged when fromCode finds no CourtModal for the code; otherwise the modal's
         // status is sent as the event value.
@@ -109,16 +136,23 @@
     }
 
     private fun getListeners() {
+        // A claim is already being sent, so another tap must not file it a second time.
+        if (isFormLocked) return
+
+        // Without a category there is nothing to send and no answer to wait for, so neither the
+        // lock nor the progress may start.
+        val claimArgs = args.fromCourtDataBundle<ClaimCategoryModel>() ?: return
+        val comment = etCourtAddClaimComment.text.toString()
+
+        // Lock before calling the presenter, so that an immediate hideContent still unlocks last.
+        updateFormLock(true)
         buttonCourtAddClaimSend.startProgress()
-        val claimArgs = args.fromCourtDataBundle<ClaimCategoryModel>()
-        if (claimArgs != null) {
-            presenter.showClaimSubmitted(
-                claimArgs.postId,
-                claimArgs.episodeId,
-                claimArgs.categoryId,
-                etCourtAddClaimComment.text.toString()
-            )
-        }
+        presenter.showClaimSubmitted(
+            claimArgs.postId,
+            claimArgs.episodeId,
+            claimArgs.categoryId,
+            comment
+        )
     }
 
     private fun cancelClaim() {
